Matching a robot name against the connected Wi-Fi goes wrong for names that begin with an underscore. "ROBOT_A1" is accepted on "ROBOT_B2" because both share the part before the underscore, yet "_ROBOT_A1" is refused on "_ROBOT_B2". Opening underscores should count as part of the shared prefix, for the name and for the SSID alike. Such names should then be judged by that prefix only, so "_ROBOT_A1" no longer matches an unrelated network like "LAB_ROBOT_A1" merely because the text occurs inside it. Results for all other names must stay as they are.

The rule in contrastName is that two names belong together when the text before their separating underscore is the same. The code finds that separator with name.indexOf("_") and trusts it only when the index is greater than zero. That works when the name starts with an ordinary character. When the name starts with an underscore, indexOf reports 0, the condition fails, and the name is treated as if it had no separator, even if a perfectly good one comes later.

With name "_ROBOT_A1" and SSID "_ROBOT_B2", index is 0, so the check falls to the containment test. "_ROBOT_B2" does not contain "_ROBOT_A1", and the answer is false. The equivalent pair without the opening underscore, "ROBOT_A1" and "ROBOT_B2", gives index 5 on both sides, compares "ROBOT" with "ROBOT" and answers true. Nothing about the rule justifies that difference; it comes only from which underscore is looked at first.

The same fallback also errs in the other direction. For name "_ROBOT_A1" and SSID "LAB_ROBOT_A1", containment succeeds because the name happens to be the tail of the SSID, so the answer is true although the part before the SSID's separator is "LAB". Once the prefix of the name is recognised as "_ROBOT", the two prefixes differ and the answer becomes false. This is a visible change for that narrow group of names, and I want it, because a name that has a prefix should be judged by it.

The SSID needs the same treatment as the name. The present code repeats the lookup with index2 and the same greater-than-zero condition, so correcting only the target would still leave "_ROBOT_B2" without a connected prefix, and the result would still be false. Two copies of the rule that can drift apart are a poor place to be, so I put the cut into one private helper, cutPrefix, and call it for both strings. It returns the prefix, or null when there is nothing to cut, and the two conditions become null checks.

The tempting smaller fix is to search from position 1 with indexOf("_", 1). That handles a single opening underscore but breaks on two: "__LAB_1" would be cut at index 1 to the prefix "_", and so would "__HALL_2", making two unrelated names match. Skipping the whole run of opening underscores first avoids this. cutPrefix moves start to the first character that is not an underscore and searches from there, so those names give "__LAB" and "__HALL".

For "_ROBOT_A1" the helper stops skipping at 1, finds the separator at 6 and returns "_ROBOT". "_ROBOT_B2" gives the same, so the pair now answers true. A name such as "_x" has no underscore after the skipped run, indexOf returns -1, and the helper returns null, which sends it to containment exactly as today. A name made only of underscores takes start to the end of the string; searching from there also yields -1, so it too keeps its present route. The separator can never sit at 0, so a returned prefix is never empty.

Names that start with any other character are not affected. For them start stays at 0 and the search is the one the code does already, so "ROBOT_A1" is still cut to "ROBOT". If such a name meets an SSID that opens with an underscore, the SSID's prefix now begins with that underscore and cannot equal the target's, which contains none, so the answer remains false. ConnectRobotActivity builds this class with just a Context, and neither the constructor nor the signature of contrastName needs to change for it.

Several comments state the old rule and would become false. One says that only an underscore after the first character counts, and another that an SSID with no underscore after its first character gives false; "__x" does have one there and still has no prefix. I reword those, say at the containment test which names arrive there, and describe the whole rule on contrastName. All of this assumes getWifiConnectedSsid hands back the bare network name, which is probably so, since the present prefix comparison already depends on it.

A test should pin the pair "_ROBOT_A1" and "_ROBOT_B2" as true, and "_ROBOT_A1" on "LAB_ROBOT_A1" as false. It should hold "__LAB_1" against "__HALL_2" as false, to guard against the shorter fix coming back. Alongside those, "ROBOT_A1" on "ROBOT_B2", "ROBOT" on "ROBOT_B2" and "_x" on "_x_1" should all stay true, which covers both routes for names whose results must not move.

@@ -32,6 +32,14 @@
         simple = new EspWifiAdminSimple(context);
     }
 
+    /**
+     * Compares the prefix of the name with the prefix of the connected SSID. A prefix is the part
+     * before the separating underscore, and underscores at the very start belong to it. A name
+     * that has no prefix to cut matches when the SSID contains it.
+     *
+     * @param name the target name
+     * @return emits true if the name matches the connected SSID, otherwise false
+     */
     @Override
     public Flowable<Boolean> contrastName(String name) {
         return Flowable.just(name).flatMap(new Function<String, Publisher<Boolean>>() {
@@ -39,24 +47,22 @@
             public Publisher<Boolean> apply(@NonNull String name) throws Exception {
 
 
-                //--对比一下==截取第一个_之前的部分 和 当前连接的热点名截取的部分
+                //--对比一下==截取分隔符_之前的部分(开头的_算作前缀) 和 当前连接的热点名截取的部分
 
-                int index = name.indexOf("_");
-                // Only an underscore after the first character counts here. A name like "_x"
-                // (index 0) or a name with no underscore (-1) goes to the containment test below.
-                if (index>0){//有_就可以截取
-                    String targetPrefix = name.substring(0, index);
+                String targetPrefix = cutPrefix(name);
+                // A name like "_x" or a name with no underscore has no prefix to cut and goes to
+                // the containment test below.
+                if (targetPrefix != null){//有分隔符_就可以截取
                     String connectedSsid = simple.getWifiConnectedSsid();
                     if (!TextUtils.isEmpty(connectedSsid)){
-                        int index2 = connectedSsid.indexOf("_");
-                        if (index2>0){
-                            String connectedPrefix = connectedSsid.substring(0,index2);
+                        String connectedPrefix = cutPrefix(connectedSsid);
+                        if (connectedPrefix != null){
 
                             YRLog.e(TAG,"==截取的要求连接的==="+targetPrefix);
                             YRLog.e(TAG,"==截取的当前的==="+connectedPrefix);
                             // Example: name "ROBOT_A1" and SSID "ROBOT_B2" both cut down to
-                            // "ROBOT", so the result is true. An SSID with no underscore after its
-                            // first character gives false.
+                            // "ROBOT", so the result is true. "_ROBOT_A1" and "_ROBOT_B2" match in
+                            // the same way on "_ROBOT". An SSID with no prefix to cut gives false.
                             if (targetPrefix.equals(connectedPrefix)){
                                 return Flowable.just(true);
                             }
@@ -64,7 +70,8 @@
                     }
                 }else{
                     String connectSsid = simple.getWifiConnectedSsid();
-                    // Plain containment: name "ROBOT" matches SSID "ROBOT_B2".
+                    // Plain containment, for names with no prefix to cut: name "ROBOT" matches
+                    // SSID "ROBOT_B2", and name "_x" matches SSID "_x_1".
                     if (!TextUtils.isEmpty(connectSsid) && connectSsid.contains(name)){
                         return Flowable.just(true);
                     }
@@ -76,4 +83,20 @@
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Cuts a name down to the part before its separating underscore. Underscores that the name
+     * opens with are kept as part of the prefix: "_ROBOT_A1" gives "_ROBOT".
+     *
+     * @param name a target name or an SSID
+     * @return the prefix, or null if no underscore follows the first other character
+     */
+    private static String cutPrefix(String name){
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '_'){
+            start++;
+        }
+        int end = name.indexOf("_", start);
+        return end > 0 ? name.substring(0, end) : null;
+    }
 }
